When the merchant verification screen behaves oddly, nothing in the response bean helps show why. There is no safe way to log what came back: a missing data object, a status the screen does not handle, a refused record without a reason, or image paths that are absent when the screen loads them. Dumping every field would put the merchant's code and name in the log. We want a one-line summary of the response for logging that flags these mismatches while keeping those personal values out. The stored fields and their accessors must stay as they are.

The bean holds one merchant verification record. The outer class has a single `DataBean` under `data`, and `DataBean` keeps nine string fields, each with a plain getter and setter. Nothing checks, defaults or converts anything. For a data holder that is fine. But when a record does not fit the screen, the bean offers nothing to log, and the problem stays invisible.

The fragment that uses this bean branches on `getStatus()`. It handles null (the comment calls this "never submitted"), then `"-1"`, `"2"` and `"1"`. For `"-1"` it joins `ApiType.image` with the four image paths and loads them. For `"2"` it shows `"未通过原因:"` followed by `getAuthu_refusedesc()`. Each of these can go wrong without anyone noticing. Status `"2"` with a null reason produces the text `"未通过原因:null"`. Status `"-1"` with a null `authu_small` asks the image loader for a path ending in `null`. A status such as `"3"`, or `"1 "` with a trailing space, matches no branch at all, so the screen simply does not react.

The outer class has the same gap. The class comment says callers must handle a null `data` before reading fields. When `data` is null, though, the bean offers no way to say so in a log line.

What I want is diagnostics that come from the bean's own knowledge of these fields: a summary line, plus a list of the ways a record fails to fit its status. I will not log from inside the setters. That would give a plain data holder side effects every time it is filled. It would also log half-built records, since the fields are set one at a time and status may arrive before the paths. Both the summary and the checks will be methods the caller invokes when it wants to log the whole result.

Overriding `toString` to print every field would be the obvious shortcut, but it would put `authu_code` and `authu_name` into any log that prints the object, even by accident. So the summary will be an explicitly named method. It quotes the status and shows every other field only as `null`, `empty` or `set`. Quoting matters because the field comment stresses that a null status is a separate case from any text. A quoted value keeps the real null apart from the literal text "null". The image paths are reduced to presence as well. For diagnosis, what matters is whether they are there.

The checks live in their own method returning a `List<String>`, so a caller can test them or act on them, and the summary appends them when the list is not empty. Three rules come straight from the branches the fragment takes. First, any status other than null, `"-1"`, `"1"` and `"2"` is unrecognised. Second, with `"-1"`, each of `authu_small`, `authu_biga`, `authu_cardjust` and `authu_cardversa` must be present. Third, with `"2"`, `authu_refusedesc` must be present. A null status gives no warnings, because an empty record is exactly what "never submitted" looks like.

I will not add image rules for `"1"` or `"2"`. The fragment loads the images only in the `"-1"` branch, and flagging other cases would be guesswork. I also will not trim the status before comparing. The fragment compares exactly with `equals`, so `"1 "` really does fall through there, and the warning should say so.

"Missing" means null or empty for every check, through one small helper. The field comment already says a record that was never refused may have the reason null or empty, so both count as absent. Presence is reported by a second helper. Both are private and static, since they read no fields. The image-path check also goes through a helper, so the four calls stay one line each and report which field is missing and how it is missing.

The outer class gains a matching summary method. It returns `ApproveGetShanghubean{data=null}` when `data` is null and otherwise wraps the `DataBean` summary. This gives the fragment one call that works before it has checked `data`. I will not reference any member of `ResponseResult` there, because I am not certain what it exposes beyond what the fragment uses.

Some worked examples. Take a record with status `"2"`, all four paths set, and a null reason. Today the bean just returns null from `getAuthu_refusedesc()`, and the screen prints the reason as "null". The new summary reads `DataBean{status="2", authu_code=set, authu_name=set, authu_shopsname=set, authu_small=set, authu_biga=set, authu_cardjust=set, authu_cardversa=set, authu_refusedesc=null, warnings=[status "2" without authu_refusedesc]}`. For status `"-1"` with `authu_biga` set to `""` and everything else present, the warnings are `[authu_biga empty for status "-1"]`. For status `"1 "`, the warning is `unrecognised status "1 "`.

Nothing existing changes. The fields, getters and setters stay as they are, so every call the fragment makes and the `ApiType` mapping compile and behave the same. The JSON shape the server sends is untouched, because only methods are added and no field is. The methods take no `get` prefix, so a bean mapper would probably not treat them as properties, though that is worth checking against the parser's settings. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Several comments need care. The class comment should mention the summary. The status field comment should say which values the warnings accept. The refusal reason comment should say the class still does not enforce the field and only reports a status `"2"` record that lacks it. The statement that the bean does no checks stays true for storage.

A test should pin down the following. A null status and the status text `"null"` produce different summaries. A null `data` yields the fixed outer string. None of the three rules fires for a fully filled `"-1"` or `"1"` record. Each rule fires alone for its own case. And the code and name values never appear in the summary, for example by setting `authu_name` to a marker string and asserting that the marker is absent.

@@ -2,11 +2,16 @@
  * Holds one merchant verification record carried in a ResponseResult. The outer class has a single
  * DataBean under data, and DataBean stores every field as a plain string as set, with no checks,
  * defaults or conversion. Callers first read data and handle a null value before reading any
- * field, because nothing here creates an empty DataBean.
+ * field, because nothing here creates an empty DataBean. For logging, both classes give a one-line
+ * summary that reports a null data object, keeps the code and name values out and lists fields
+ * that do not fit the status.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户认证信息
@@ -31,13 +36,25 @@
     }
 
     /**
+     * One-line summary for logging the verification response. A missing data object is reported
+     * as data=null instead of failing, so it can be logged before the null check.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ApproveGetShanghubean{data=null}";
+        }
+        return "ApproveGetShanghubean{" + data.describeForLog() + "}";
+    }
+
+    /**
      * status 为 null 表示未提交过认证; 图片字段为图片路径 (拼在 ApiType.image 后)
      */
     public static class DataBean {
 
         /**
          * Kept as text, so callers compare string values rather than numbers, and a null status is
-         * a separate case from any text value.
+         * a separate case from any text value. The warnings report any text other than "-1", "1"
+         * and "2" as unrecognised.
          */
         private String status;
         private String authu_code;
@@ -49,7 +66,8 @@
         private String authu_cardversa;
         /**
          * The class does not tie this field to status, so a record that was never refused may have
-         * it null or empty.
+         * it null or empty. It is not enforced either; the warnings only report a status "2"
+         * record that lacks it.
          */
         private String authu_refusedesc;
 
@@ -124,5 +142,69 @@
         public void setAuthu_refusedesc(String authu_refusedesc) {
             this.authu_refusedesc = authu_refusedesc;
         }
+
+        /**
+         * One-line summary for logging. Status is quoted so a null status reads differently from
+         * the text "null"; every other field shows only null, empty or set, so the code, name and
+         * image paths stay out of the log.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("status=").append(status == null ? "null" : "\"" + status + "\"");
+            sb.append(", authu_code=").append(presence(authu_code));
+            sb.append(", authu_name=").append(presence(authu_name));
+            sb.append(", authu_shopsname=").append(presence(authu_shopsname));
+            sb.append(", authu_small=").append(presence(authu_small));
+            sb.append(", authu_biga=").append(presence(authu_biga));
+            sb.append(", authu_cardjust=").append(presence(authu_cardjust));
+            sb.append(", authu_cardversa=").append(presence(authu_cardversa));
+            sb.append(", authu_refusedesc=").append(presence(authu_refusedesc));
+            List<String> warnings = findWarnings();
+            if (!warnings.isEmpty()) {
+                sb.append(", warnings=").append(warnings);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists the ways this record does not fit its status. A null status is the not-submitted
+         * case and gives no warnings; the fields themselves are never changed.
+         */
+        public List<String> findWarnings() {
+            List<String> warnings = new ArrayList<String>();
+            if (status == null) {
+                return warnings;
+            }
+            if (!"-1".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+                warnings.add("unrecognised status \"" + status + "\"");
+            }
+            if ("-1".equals(status)) {
+                addIfMissing(warnings, "authu_small", authu_small);
+                addIfMissing(warnings, "authu_biga", authu_biga);
+                addIfMissing(warnings, "authu_cardjust", authu_cardjust);
+                addIfMissing(warnings, "authu_cardversa", authu_cardversa);
+            }
+            if ("2".equals(status) && isMissing(authu_refusedesc)) {
+                warnings.add("status \"2\" without authu_refusedesc");
+            }
+            return warnings;
+        }
+
+        private static void addIfMissing(List<String> warnings, String name, String value) {
+            if (isMissing(value)) {
+                warnings.add(name + " " + presence(value) + " for status \"-1\"");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
